The package-removal handling in the kind 2 receiver has two gaps. An app update makes the system send a removal broadcast flagged as replacing, and today that still queues a "package removed" notification for an app that is only being updated. And when several apps are uninstalled before the monitor's handler runs, every pending removal is dropped, so only the last package name gets reported. The receiver should report each genuinely uninstalled package exactly once, ignore the removal that is part of an update, and keep working with the existing message code.

Today a kind 2 instance reads the action, and on "android.intent.action.PACKAGE_REMOVED" takes the scheme-specific part of the data URI as the package name. It logs it, and if the name is non-empty it hands it to `WhoRUForegroundService.serviceState`. There it calls `handler.removeMessages(6)`, obtains a fresh `Message` with `what = 6` and `obj = packageName`, and sends it with no delay. The comment inside that block already admits the consequence: every pending code 6 message is wiped first. If two removals arrive before the handler gets to run, only the later name survives.

The second weakness is easy to miss. The code never looks at the intent's extras. When an app is updated, Android delivers PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, then re-adds the package a moment later. The receiver cannot tell this apart from an uninstall, so it queues a removal notification for a package that is still installed. The foreground service registers this receiver as its package receiver, so this probably surfaces as a stray notice on every update of a watched app.

Take two examples. First, "package:com.a" and then "package:com.b" are removed in quick succession, before the handler loop runs. Under the present lines the second broadcast calls `removeMessages(6)`, which discards the queued "com.a" message, and only "com.b" is delivered. Second, "package:com.example.app" arrives with EXTRA_REPLACING true. Under the present lines it is treated like the first case and queues "com.example.app".

The two rules I want are simple. A removal flagged as replacing queues nothing, and gets a log line saying it was skipped. A real uninstall replaces only a pending message for the same package, never the messages of other packages. With those rules the first example delivers both "com.a" and "com.b", each once. The second example delivers nothing.

The per-package replacement is where the code itself points at an answer. `Handler` has `removeMessages(int what, Object object)`, which drops only messages whose `obj` is the given object. It compares by identity, not with `equals`. Each broadcast hands me a new `String` from `getSchemeSpecificPart()`, so passing that directly would never match the earlier message. Interning the name solves this without any new state. Two strings with equal content intern to the same instance, so a second removal of "com.a" finds and replaces the first pending one. A "com.b" message carries a different interned object and is left alone.

I prefer interning over the alternatives. Keeping a static map from package name to the queued `Message` would hold on to `Message` objects that the framework recycles once they are handled, which is fragile. Keeping a static set of pending names would need clearing from the handler side, which lives in the monitor rather than here. Dropping the removal entirely and always appending would let a package that somehow produces two broadcasts be reported twice. Interning keeps the class header's promise that `kind` is the receiver's only state.

I also want to keep the message contract unchanged. The handler probably casts `obj` to `String` when it processes code 6. An interned string is still a `String` with the same content, so nothing on the consuming side has to change. I name the code in a private constant, `MSG_PACKAGE_REMOVED`, and use it for both the removal and the new message. That way the two cannot drift apart, and the number stays 6.

The switch case itself has grown too deep to carry this logic comfortably: a string switch nested inside the kind switch, with the queueing nested two levels further. I move the body into a private `onPackageEvent(Intent)` method. The kind 2 case keeps its two null checks on `context` and `intent` and then calls that method. The string switch with one case becomes a single `Intent.ACTION_PACKAGE_REMOVED.equals(action)` test. That constant holds the same action string the old case matched, and a null action fails the test and returns, just as the old `action_pack != null` guard did. The URI extraction gets its own small static helper, `packageNameOf`, and the hand-off to the monitor gets `queueRemovedPackage`.

The order of checks matters for the logs. I keep the "[pack del] packageName:" line first, exactly as it reads today, with "empty" standing in for a null name. An empty or null name still returns before anything else, matching the old `packageName != null && packageName.length() != 0` condition. Only then do I consult EXTRA_REPLACING, with a default of false. A removal broadcast without the extra therefore behaves as an uninstall, which is what it is on older platforms and in hand-built intents. The "[addNoti4RemovePackage] pack:" log and the `controller.getClass()` null check move unchanged into `queueRemovedPackage`.

Some comments have to follow the code. The class header describes kind 2 as queueing "the name of a removed package". It should now say each uninstalled package is queued and that update removals are ignored. The comment that said only the later name stays queued becomes false, and I replace it with one explaining why the name is interned. The Korean note about clearing the previous request and sending immediately is still nearly right. It now clears only the same package's earlier request, so I add that qualifier to it. The comment about the scheme-specific part moves onto the helper's doc.

Callers notice two things, and both are the point of the task. The foreground service's package receiver no longer queues code 6 messages for app updates. And several uninstalls in a row now produce one message each instead of one in total. The constructor, the `kind` field, and kinds 0, 1 and the default branch are untouched. The user-present and screen receivers keep compiling and behaving as they do.

The edge cases are covered by the same rules. The same package removed twice before the handler runs collapses to one message, because both interned names are the same instance. A removal intent with no data still gives null and queues nothing. Other actions reaching a kind 2 instance are ignored, as before.

A test should pin down four cases. Deliver PACKAGE_REMOVED for "package:com.a" and "package:com.b" without letting the looper run, and assert two pending code 6 messages carrying those names. Deliver "package:com.a" twice and assert exactly one pending message. Deliver a removal with EXTRA_REPLACING true and assert none. Deliver a removal with no data and assert none.

@@ -3,7 +3,8 @@
  * constructor chooses which group of broadcasts an instance handles. Kind 0 marks the screen as
  * unlocked when the user is present. Kind 1 reports screen on and off to the static
  * WhoRUForegroundService.serviceState and clears the unlock flags on screen off. Kind 2 queues the
- * name of a removed package on that monitor's handler, and any other kind resets two static flags
+ * name of each uninstalled package on that monitor's handler, ignoring the removal that is only part
+ * of an update, and any other kind resets two static flags
  * of Nb under its lock. Every case works through static fields, so kind is the receiver's only
  * state.
  */
@@ -32,6 +33,9 @@
      * takes the default branch.
      */
     public final int kind;
+
+    /** Message code the monitor's handler uses for a removed package notification. */
+    private static final int MSG_PACKAGE_REMOVED = 6;
 
     public AppEventReceiver(int kind) {
         super();
@@ -77,37 +81,7 @@
             case 2:
                 j6.i_2.f(context, "context");
                 j6.i_2.f(intent, "intent");
-                String action_pack = intent.getAction();
-
-                if (action_pack != null) {
-                    switch (action_pack) {
-                        case "android.intent.action.PACKAGE_REMOVED": {
-                            Uri data = intent.getData();
-                            // The package name is the scheme-specific part of the data URI, e.g.
-                            // "package:com.example.app" gives "com.example.app"; with no data it
-                            // is null, and an empty or null name queues nothing.
-                            String packageName = data != null ? data.getSchemeSpecificPart() : null;
-                            Log.d(LogTags.tagOf(this), "[pack del] packageName:" + (packageName == null ? "empty" : packageName));
-
-                            if (packageName != null && packageName.length() != 0) {
-                                AppLockMonitor controller = WhoRUForegroundService.serviceState;
-                                controller.getClass();
-                                Log.d(LogTags.tagOf(controller), "[addNoti4RemovePackage] pack:".concat(packageName));
-                                // 이전 요청을 지우고 삭제된 패키지 알림을 바로 보냄
-                                Handler handler = controller.handler;
-                                // Pending code 6 messages are dropped first, so if two removals
-                                // arrive before the handler runs, only the later package name
-                                // stays queued.
-                                handler.removeMessages(6);
-                                Message message = Message.obtain();
-                                message.what = 6;
-                                message.obj = packageName;
-                                handler.sendMessageDelayed(message, 0L);
-                            }
-                            break;
-                        }
-                    }
-                }
+                onPackageEvent(intent);
                 return;
             default:
                 // Both flags are reset while holding this lock object, so code that synchronizes
@@ -120,4 +94,61 @@
                 c1_2.s(context);
         }
     }
+
+    /**
+     * Handles the broadcasts a kind 2 instance receives. Only a real uninstall queues a
+     * notification; the removal the system sends while an update replaces a package carries
+     * EXTRA_REPLACING and is skipped, because the package is back a moment later. An empty or
+     * null package name queues nothing, and other actions are ignored.
+     */
+    private void onPackageEvent(Intent intent) {
+        String action = intent.getAction();
+
+        if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return;
+        }
+
+        String packageName = packageNameOf(intent);
+        Log.d(LogTags.tagOf(this), "[pack del] packageName:" + (packageName == null ? "empty" : packageName));
+
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            Log.d(LogTags.tagOf(this), "[pack del] replacing, skip pack:".concat(packageName));
+            return;
+        }
+
+        queueRemovedPackage(WhoRUForegroundService.serviceState, packageName);
+    }
+
+    /**
+     * Returns the scheme-specific part of the data URI, e.g. "package:com.example.app" gives
+     * "com.example.app", or null when the intent has no data.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    /**
+     * Queues a removed package notification right away. Only a pending message for the same
+     * package is replaced; names of other packages removed before the handler runs stay queued, so
+     * removing several apps in a row reports each of them once.
+     */
+    private static void queueRemovedPackage(AppLockMonitor controller, String packageName) {
+        controller.getClass();
+        Log.d(LogTags.tagOf(controller), "[addNoti4RemovePackage] pack:".concat(packageName));
+        // 같은 패키지의 이전 요청을 지우고 삭제된 패키지 알림을 바로 보냄
+        Handler handler = controller.handler;
+        // Handler matches message objects by identity, so the interned name lets a pending message
+        // for the same package match while messages for other packages are left alone.
+        String key = packageName.intern();
+        handler.removeMessages(MSG_PACKAGE_REMOVED, key);
+        Message message = Message.obtain();
+        message.what = MSG_PACKAGE_REMOVED;
+        message.obj = key;
+        handler.sendMessageDelayed(message, 0L);
+    }
 }
